The same equality query is spelled out in several places in RealmHelper. The storing string and boolean lookups repeat the plain finders, and the sorted feature lookup repeats the boolean filter. Any change to how a flag filter is built has to be made in several places. Each query should be written once. Results must stay exactly the same.

Today queryByString builds `realm.where(clazz).equalTo(IdName, value).findAll()` inline, and findAllEqualTo builds the same query. queryByBoolean and findAllWhereEqualTo also build one identical query between them. findResultSorted then builds the boolean filter a third time, adding only `.sort("FeatureOrder")`. The storing variants exist only to wrap the query in a try/catch and keep the outcome in `results`, but each one still spells the query out itself. If the boolean filter is later changed, for example to another equalTo overload, three copies have to stay in sync.

I keep the try/catch and the assignment to `results` in the storing methods. Inside them, I call the public finders that already build the query. A private helper returns the unfinished boolean RealmQuery, and both findAllWhereEqualTo and findResultSorted finish from it. One finishes with findAll, the other with the sort and then findAll. That needs an import of RealmQuery. I considered merging queryByInt, queryByString and queryByBoolean into one method. I rejected it because the equalTo overloads are different per value type, and the only way to unify the try block would be a callback object. That is more code than it saves. queryByInt has no plain counterpart, so it stays as it is.

Exceptions from building the query still happen inside the same try blocks, so a bad field name is still caught and printed, and the previous `results` is still returned. queryByString passes a raw Class to the generic findAllEqualTo. That compiles with an unchecked warning, just as the raw `realm.where(clazz)` did. All of these calls still read the static `realm`, so they use whatever connection getInstance or deleteAllData last opened.

For example, queryByBoolean(UpComingEventsModel.class, true, "IsMyEventOrCommunity") gives the events whose flag is true, both before and after, and stores them in `results`. findResultSorted(AssociationFeatureOptionsListModel.class, true, "IsShow") still gives the options with IsShow true, in ascending FeatureOrder. The existing tests of queryByBoolean and findResultSorted are enough to pin down that the behaviour has not changed.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmHelper {
@@ -58,7 +59,7 @@
 
         try {
 
-            results = realm.where(clazz).equalTo(IdName, value).findAll();
+            results = findAllEqualTo(clazz, value, IdName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +71,7 @@
 
         try {
 
-            results = realm.where(clazz).equalTo(IdName, value).findAll();
+            results = findAllWhereEqualTo(clazz, value, IdName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +113,7 @@
     }
 
     public <E extends RealmModel> RealmResults<E> findAllWhereEqualTo(Class<E> clazz, boolean value, String fieldName) {
-        return realm.where(clazz).equalTo(fieldName, value).findAll();
+        return whereFlag(clazz, value, fieldName).findAll();
     }
 
     /**
@@ -120,7 +121,11 @@
      */
     public <E extends RealmModel> RealmResults<E> findResultSorted(Class<E> clazz, boolean value, String fieldName) {
         // The sort on FeatureOrder is ascending, the Realm default.
-        return realm.where(clazz).equalTo(fieldName, value).sort("FeatureOrder").findAll();
+        return whereFlag(clazz, value, fieldName).sort("FeatureOrder").findAll();
+    }
+
+    private <E extends RealmModel> RealmQuery<E> whereFlag(Class<E> clazz, boolean value, String fieldName) {
+        return realm.where(clazz).equalTo(fieldName, value);
     }
 
     // To find all the instances in the collection
